When a study-status or innovation-credits query comes back in a form that looks like an expired login, the discover page offers to open the login screen, but after the user logs in and returns nothing happens. They have to find the item and tap it again. The query that ran into the expired login should instead run again by itself once the user comes back from the login screen, and only once. If the user does not choose to log in, nothing should be repeated. Successful replies and error handling should stay exactly as they are.

Both queries on this page follow the same shape. The loading dialog is shown, the DAO is called with a null argument, and OnNext decides what the reply means. In StudyInfo, a reply that is not good JSON is read as an expired login. In InnovationCredits, a reply that is neither an integer nor a decimal by the two regex helpers is read the same way. In both cases a type-4 PromptDialog appears with the text "可能是登录信息过期了,登录一次试试。". Its OK button starts LoginActivity through mContext and dismisses the dialog. The comment inside the study version says it plainly: the query itself is not repeated after logging in. The user lands back on the discover page with no answer and has to tap the item again.

The two expired-login dialogs are also near copies. They differ only in the title string and in the comment inside the study one. Any repeat-after-login behaviour would have to go into both, so I want one private helper that builds the prompt. It takes the title and an indication of which query to repeat. Each else branch then calls it in one line. I keep the text, the dialog type 4, the animation flag and the order of the OK actions, so the prompt looks and acts as it does today.

To know which query to repeat, I keep a single int field, pendingQuery. It holds one of three private constants: QUERY_NONE, QUERY_STUDY_INFO or QUERY_INNOVATION_CREDITS. The field is set only inside the OK listener, just before the login screen is started. It is not set when the prompt appears. That keeps the rule that nothing repeats unless the user chose to log in. If the prompt goes away without OK, the field stays at QUERY_NONE.

For the repeat itself, I override onResume and call super.onResume() first. Starting LoginActivity pauses the hosting activity. When the user returns, the activity resumes and the fragment's onResume runs with it. If pendingQuery is not QUERY_NONE, I copy it to a local, reset the field to QUERY_NONE, and hand the local to a small runQuery dispatcher. The dispatcher calls StudyInfo() or InnovationCredits(), and QUERY_NONE or any unknown value does nothing.

Resetting the field before running is what keeps this to exactly one repeat. Say the repeated query still gets an expired reply, for example because the user backed out of the login screen without logging in. The prompt then appears again with the field already at QUERY_NONE. A loop is only possible if the user keeps pressing OK, and each turn round is their own choice. So the worst case for backing out of login is one extra request followed by the same prompt.

I considered starting the login screen with startActivityForResult and repeating the query in onActivityResult. That would also tell apart a real login from a back press. But it depends on LoginActivity setting a result code, which it probably does not do today. It would also mean changing how mContext starts the activity, and the call would then route through the host activity rather than the fragment. onResume needs nothing from LoginActivity and works with the existing startActivity call. The price is the one extra request after backing out, which I accept.

I also considered re-running the query directly from the OK listener after startActivity. That would fire the request while the login screen is still in front, before any login can happen. It would just come back expired again, so it is pointless.

A worked example for credits: the reply "2.5" passes isDouble and shows "创新学分: 2.5" both before and after this work, and pendingQuery is never touched. Now take an HTML login page as the reply. It fails both regexes, so the prompt titled "创新学分" appears. Today, pressing OK opens login and the story ends there. With the change, pressing OK sets pendingQuery to QUERY_INNOVATION_CREDITS. When the user returns, onResume resets the field and calls InnovationCredits(). The loading dialog shows again, and if the login took, the user now sees the credit dialog without tapping anything.

A worked example for study status: a reply of "[]" is good JSON with an empty list, so it still shows the "未查询到学习情况!" toast and never reaches the prompt. A non-JSON reply reaches the prompt titled "学习情况". After OK and a return from login, StudyInfo() runs again by itself and shows one dialog per record, as it always has.

The loading dialog needs a little thought. When the prompt is shown from OnNext, myLoadDlg is still up. It is dismissed in OnComplete, which presumably follows OnNext as it does for any successful stream. The repeated query calls myLoadDlg.show() on the same instance created in onInit. By the time pendingQuery can be set, onInit has already run, because the user must have tapped an item whose listener was attached there. So myLoadDlg is never null at that point. Before any prompt, onResume sees QUERY_NONE and does nothing. That also covers the first resume, which may come before or after onInit.

There are a few edge cases. If the host activity resumes for a reason other than returning from login while the field is set, the query runs anyway. That is harmless, since it is the same query the user just asked for. If the login flow finishes by opening a fresh main screen instead of returning, this fragment instance is probably never resumed, and the field dies with it. The user is then no worse off than today. The field is not saved in the instance state, so a configuration change while on the login screen drops the repeat. I leave that alone, because a repeated network call surviving recreation is not worth persisting. The flow is also probably safe with hidden or shown tabs: the prompt can only be answered while this page is visible, so the field is only ever set from this tab.

There is a Java detail: the helper's query parameter is captured by the anonymous OnPositiveListener, so it has to be final for older language levels. The anonymous SubscribeCallBack classes can call the private helper on the outer fragment directly, the same way they already reach mContext and myLoadDlg. Nothing new needs importing. PromptDialog, Intent and LoginActivity are already imported and stay in use from the helper.

Several comments change with the behaviour. The class header says only that the user is offered the login screen, so it gains a clause about the failed query running again on return. The study listener's comment about the query not being repeated becomes false and goes away with the duplicated dialog. The catch-block comment, the OnNext comments and the regex comments stay true and stay as they are. So do the click dispatch and the names MainActivity relies on: the class and its no-argument constructor are untouched.

A test for this should pin down several things. Pressing OK on the expired-login prompt sets the pending query to the right constant for each of the two titles. A following onResume triggers exactly one call of the matching DAO method and leaves the field at QUERY_NONE. A second onResume does nothing. With no prompt answered, onResume issues no request. Numeric credit replies and valid study JSON must never set the field.

@@ -5,7 +5,8 @@
  * listener and creates the loading dialog, so onInit needs both of the others to have run first.
  * Each query shows the loading dialog, calls the DAO with a null argument and closes the dialog
  * from OnError or OnComplete. A reply that is not in the expected form is treated as an expired
- * login, and the user is offered the login screen.
+ * login, and the user is offered the login screen; if they accept, the query that failed runs
+ * again by itself, once, when they come back from it.
  */
 package com.soldelix.www.handwyu.MainTab.fragment;
 
@@ -48,6 +49,18 @@
      * the callbacks' OnError and OnComplete, not in OnNext.
      */
     private MyLoadDlg myLoadDlg = null;
+    /** No query waits to be repeated. */
+    private static final int QUERY_NONE = 0;
+    /** The study status query waits to be repeated. */
+    private static final int QUERY_STUDY_INFO = 1;
+    /** The innovation credits query waits to be repeated. */
+    private static final int QUERY_INNOVATION_CREDITS = 2;
+    /**
+     * The query whose reply looked like an expired login and whose user chose to log in. It is
+     * set when OK on the login prompt opens the login screen, and onResume runs it once and
+     * resets it to QUERY_NONE.
+     */
+    private int pendingQuery = QUERY_NONE;
 
     @Override
     protected int setView() {
@@ -78,6 +91,18 @@
         // Created here rather than in onInit, so it already exists when onInit hands it to the
         // four items.
         myClickListener=new MyClickListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: repeat the query that failed, once. The field is
+        // cleared first, so a second expired reply only asks again and never loops by itself.
+        if (pendingQuery != QUERY_NONE) {
+            int query = pendingQuery;
+            pendingQuery = QUERY_NONE;
+            runQuery(query);
+        }
     }
 
     class MyClickListener implements View.OnClickListener{
@@ -149,21 +174,7 @@
                         Toasty.error(mContext, e.toString()).show();
                     }
                 }else {
-                    PromptDialog promptDialog = new PromptDialog(mContext);
-                    promptDialog.setDialogType(4)
-                            .setAnimationEnable(true)
-                            .setTitleText("学习情况")
-                            .setContentText("可能是登录信息过期了,登录一次试试。")
-                            .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    // OK opens the login screen and then closes the dialog. The
-                                    // query itself is not repeated after logging in.
-                                    Intent intent=new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showLoginExpired("学习情况", QUERY_STUDY_INFO);
                 }
             }
 
@@ -208,19 +219,7 @@
                                 }
                             }).show();
                 } else {
-                    PromptDialog promptDialog = new PromptDialog(mContext);
-                    promptDialog.setDialogType(4)
-                            .setAnimationEnable(true)
-                            .setTitleText("创新学分")
-                            .setContentText("可能是登录信息过期了,登录一次试试。")
-                            .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    Intent intent=new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showLoginExpired("创新学分", QUERY_INNOVATION_CREDITS);
                 }
             }
 
@@ -235,6 +234,43 @@
                 myLoadDlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the query named by one of the QUERY_ constants. Used by onResume to repeat a query
+     * after the login screen; QUERY_NONE and unknown values do nothing.
+     */
+    private void runQuery(int query) {
+        switch (query) {
+            case QUERY_STUDY_INFO:
+                StudyInfo();
+                break;
+            case QUERY_INNOVATION_CREDITS:
+                InnovationCredits();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the login has probably expired. OK remembers which query to repeat,
+     * opens the login screen and closes the dialog; onResume repeats the query on return. If OK
+     * is not pressed, nothing is remembered.
+     */
+    private void showLoginExpired(String title, final int query) {
+        PromptDialog promptDialog = new PromptDialog(mContext);
+        promptDialog.setDialogType(4)
+                .setAnimationEnable(true)
+                .setTitleText(title)
+                .setContentText("可能是登录信息过期了,登录一次试试。")
+                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        pendingQuery = query;
+                        Intent intent=new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
         //判断一个字符串是否为整数
